Every call to the API server is tried exactly once. A single refused connection while the server restarts, or a 502, 503 or 504 from a gateway in front of it, fails the whole command. A 429 fails it too, and any Retry-After header the server sends is ignored. Reads and other idempotent calls should be tried a few more times, with a short growing wait between tries, and a reasonable Retry-After should be honoured. Requests that can change state on the server should be repeated only when they never reached it, so nothing is applied twice.

Today `send` builds the request, calls `httpClient.send` once and either turns an `IOException` into "Cannot reach the API server at …" or hands the response on. Any status of 400 or more goes to `error`, which makes a 401 an authentication message, a 422 a `ValidationException`, and anything else a plain `JikkouRuntimeException` carrying the body's message or "HTTP " plus the status. Nothing distinguishes a failure that will go away in a second from one that will not. A 503 during a restart is treated just like a 404, and a refused connection just like a wrong URL.

The cause is structural rather than a bad condition somewhere. The request is sent in a straight line with no loop around it, and `send` has no idea whether the request it holds may safely be repeated. `get` and `post` both funnel into it without saying anything about the method's semantics. So before any retry can exist, `send` needs a flag saying whether the request is idempotent. `get` passes true and `post` passes false.

That split follows what callers do with the client. The GET routes (`/apis`, `/api/v1/extensions`, healths, actions, resource listing and lookup) only read. The POST routes include action execution and the patch under `/api/v1/resources/patch/mode/…`, which change things on the server. A POST that timed out may already have been applied, so sending it again could run an action twice. The one case where a POST is safe to repeat is when the connection itself was never made: a `ConnectException` such as a refused connection, or an `HttpConnectTimeoutException`. In both, nothing reached the server. A small `notConnected` helper tests exactly those two types, and a POST retries only on them. I could have marked the `/validate` and `/diff` POSTs as idempotent as well, but that means widening the public `post` signature for callers. Treating every POST conservatively keeps the change inside this class.

For responses, only idempotent requests retry, and only on 429, 502, 503 and 504. These codes say the server or a gateway is briefly unable to answer. A 401 or a 422 never repeats. Neither does a 500, which usually means the request itself hits a bug, so repeating it only delays the same error. A POST that gets a 503 is reported as today, because the server may have started the work before answering.

There are no retry settings on `ProxyConfiguration`, and adding some would change the configuration surface beyond this class. So the limits are constants here. `MAX_ATTEMPTS` is 3. `INITIAL_BACKOFF` is 500 ms and doubles before each further attempt. `MAX_RETRY_AFTER` is 30 s, the longest server-requested wait the client will sit through. `RETRYABLE_STATUSES` holds the four codes. The backoff for attempt n is `INITIAL_BACKOFF` times 2^(n−1), so the waits are 500 ms after the first failure and 1000 ms after the second. The third failure is reported. Three attempts keep the worst case short for a command-line tool.

Retry-After may be either delay-seconds or an HTTP-date. `retryAfter` first tries `Long.parseLong` on the trimmed header and clamps a negative value to zero. If that fails, it parses the value with `DateTimeFormatter.RFC_1123_DATE_TIME` and measures from `Instant.now()`, again with a floor of zero. An unparseable header falls back to the computed backoff rather than failing. If the server asks for more than `MAX_RETRY_AFTER`, the loop stops waiting and the response goes to `error` as it does today. The command then fails with the server's own message instead of hanging for a minute or more.

The loop itself is a `while (true)` that counts attempts. When debugging, the "> " line is echoed on every attempt, so the trace shows each request actually sent. On an `IOException`, the loop pauses and continues only if attempts remain and the request is idempotent or was never connected. Otherwise it throws the same "Cannot reach the API server at " text as now. That text is unchanged on purpose, so the message users see after the last attempt is the one they know. An `InterruptedException` from `httpClient.send` keeps its current handling. After a response, the "< " echo stays where it is. The loop breaks out unless the request is idempotent, attempts remain and the status is retryable. Then the status check, the `error` call and the JSON parsing run on the final response exactly as before.

The waiting lives in `pause`. With debugging on, it prints a "! " line giving the reason and the delay in milliseconds, in the same style as the existing "> " and "< " echoes, so a user tracing a command can see why it slowed down. It then sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and throws the same "Interrupted while calling the API server at " exception that `send` throws, so callers cannot tell which of the two places caught the interrupt.

Take a GET to `/api/v1/healths` against a server that is restarting. Today the first `ConnectException` ends the command with "Cannot reach the API server at http://host:port: java.net.ConnectException…". With the loop, the client waits 500 ms and tries again. If the server is up by then, it returns the parsed list. If it is still down after the third attempt, the user gets the same message as today, roughly 1.5 s later.

Now a GET answered with 503 and "Retry-After: 2". Today this becomes "HTTP 503", or the body's message. With the loop, the client waits 2 s and sends again. A 503 with "Retry-After: 120" is over the 30 s cap, so it is reported at once, as today. A POST to `/api/v1/actions/x/execute` answered with 503 is reported at once, exactly as today. The same POST against a port where nothing listens is tried three times before "Cannot reach…".

One consequence needs stating in the comment on `get`. A GET that times out ends in `HttpTimeoutException`, which is an `IOException`, so it now retries. In the worst case a hanging server costs three read timeouts plus 1.5 s of backoff instead of one read timeout. I accept this because a read timeout on a restarting server is exactly the transient case. The comment there, and the class header comment that describes what `send` does, both need to mention retrying, or they become false.

The request is built once, outside the loop, and reused. `HttpRequest` is immutable and can be sent many times, and the body publisher from `ofString` replays its content. So the Authorization header is added once and every attempt carries the same body.

The imports grow by `ConnectException`, `HttpConnectTimeoutException`, `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Set`, all from the standard library. Public signatures stay the same: `get` and `post` keep their parameters, and only the private `send` gains the flag. Every caller compiles unchanged. Only the timing and the outcome change, and only when the server was failing anyway.

A test should pin down several cases against a local stub server. A GET answered 503 then 200 returns the parsed body after one retry. A GET answered 503 three times ends in the error built from the third body. A POST answered 503 is sent exactly once. A POST against a closed port is attempted three times. A Retry-After of "1" delays the second request by about a second. A Retry-After beyond 30 s, or a 422, produces no second request at all. `retryAfter` should also be checked on an HTTP-date in the past, which gives zero, and on garbage, which falls back to the backoff.

@@ -4,7 +4,9 @@
  * query, then hand a request builder to send. send adds the header, can echo the exchange to
  * standard error, and parses any answer below 400 into the requested type, while error turns
  * answers of 400 or more into the exception thrown. A missing URL is reported only by uri, at the
- * first request.
+ * first request. send also tries a request again after a transient failure: a read after a lost
+ * connection or an answer of 429, 502, 503 or 504, and any request whose connection was never made,
+ * waiting as the Retry-After header asks or with a doubling backoff, up to MAX_ATTEMPTS in all.
  */
 package io.pribelio.jikkou.http.client;
 
@@ -16,19 +18,25 @@
 import io.pribelio.jikkou.core.io.Jackson;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Calls the routes of the API server set by the {@link ProxyConfiguration}: JSON bodies, basic authentication when
@@ -46,6 +54,23 @@
     private final Duration writeTimeout;
     private final boolean debugging;
     private final HttpClient httpClient;
+
+    /**
+     * How many times a request is sent at most before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt when the server does not say how long, doubled before each further one.
+     */
+    private static final Duration INITIAL_BACKOFF = Duration.ofMillis(500);
+    /**
+     * The longest Retry-After the client waits out; a longer one is reported at once.
+     */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofSeconds(30);
+    /**
+     * Answers that say the server is briefly unable to serve, on which an idempotent request is sent again.
+     */
+    private static final Set<Integer> RETRYABLE_STATUSES = Set.of(429, 502, 503, 504);
 
     public JikkouApiClient(final ProxyConfiguration configuration) {
         // Read without failing: every command is created at start, and those that need no server (config) must run.
@@ -93,8 +118,8 @@
      */
     public <T> T get(final String path, final Map<String, ?> query, final TypeReference<T> type) {
         // A request that times out ends in HttpTimeoutException, which is an IOException, so send
-        // reports it as an unreachable server.
-        return send(HttpRequest.newBuilder(uri(path, query)).timeout(readTimeout).GET(), null, type);
+        // tries it again and, once the attempts are spent, reports it as an unreachable server.
+        return send(HttpRequest.newBuilder(uri(path, query)).timeout(readTimeout).GET(), null, type, true);
     }
 
     /**
@@ -112,35 +137,101 @@
         HttpRequest.Builder request = HttpRequest.newBuilder(uri(path, query)).timeout(writeTimeout)
                 .header("Content-Type", "application/json")
                 .POST(json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        return send(request, json, type);
-    }
-
-    private <T> T send(final HttpRequest.Builder builder, final String body, final TypeReference<T> type) {
+        // A POST may change state on the server, so it is sent again only when its connection was never made.
+        return send(request, json, type, false);
+    }
+
+    /**
+     * @param idempotent whether the request may be sent again after it reached the server.
+     */
+    private <T> T send(final HttpRequest.Builder builder, final String body, final TypeReference<T> type,
+                       final boolean idempotent) {
         if (authorization != null) builder.header("Authorization", authorization);
+        // The request is immutable and its body replays, so every attempt sends the same one.
         HttpRequest request = builder.build();
-        if (debugging) {
-            // Only the method, URI and body are echoed; headers, including Authorization, are not.
-            System.err.println("> " + request.method() + " " + request.uri() + (body == null ? "" : " " + body));
-        }
         HttpResponse<String> response;
-        try {
-            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-        } catch (IOException e) {
-            throw new JikkouRuntimeException("Cannot reach the API server at " + url + ": " + e, e);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared, so callers
-            // can still see it.
-            Thread.currentThread().interrupt();
-            throw new JikkouRuntimeException("Interrupted while calling the API server at " + url, e);
-        }
-        if (debugging) {
-            System.err.println("< " + response.statusCode() + " " + response.body());
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            if (debugging) {
+                // Only the method, URI and body are echoed; headers, including Authorization, are not.
+                System.err.println("> " + request.method() + " " + request.uri() + (body == null ? "" : " " + body));
+            }
+            try {
+                response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && (idempotent || notConnected(e))) {
+                    pause(backoff(attempt), e.toString());
+                    continue;
+                }
+                throw new JikkouRuntimeException("Cannot reach the API server at " + url + ": " + e, e);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching InterruptedException cleared, so callers
+                // can still see it.
+                Thread.currentThread().interrupt();
+                throw new JikkouRuntimeException("Interrupted while calling the API server at " + url, e);
+            }
+            if (debugging) {
+                System.err.println("< " + response.statusCode() + " " + response.body());
+            }
+            if (!idempotent || attempt >= MAX_ATTEMPTS || !RETRYABLE_STATUSES.contains(response.statusCode())) break;
+            Duration delay = retryAfter(response).orElse(backoff(attempt));
+            // A server that asks for a long wait is reported at once rather than waited out.
+            if (delay.compareTo(MAX_RETRY_AFTER) > 0) break;
+            pause(delay, "HTTP " + response.statusCode());
         }
         if (response.statusCode() >= 400) throw error(response);
         try {
             return Jackson.JSON_OBJECT_MAPPER.readValue(response.body(), type);
         } catch (IOException e) {
             throw new JikkouRuntimeException("Cannot read the answer of " + request.uri() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Whether the request failed before any connection was made, so that even a POST never reached the server.
+     */
+    private static boolean notConnected(final IOException e) {
+        return e instanceof ConnectException || e instanceof HttpConnectTimeoutException;
+    }
+
+    /**
+     * The wait after the given failed attempt when the server does not set one: 500 ms after the first, then doubled.
+     */
+    private static Duration backoff(final int attempt) {
+        return INITIAL_BACKOFF.multipliedBy(1L << (attempt - 1));
+    }
+
+    /**
+     * The wait the Retry-After header asks for, as delay-seconds or an HTTP-date; empty when absent or unreadable.
+     */
+    private static Optional<Duration> retryAfter(final HttpResponse<String> response) {
+        Optional<String> header = response.headers().firstValue("Retry-After").map(String::trim);
+        if (header.isEmpty()) return Optional.empty();
+        String value = header.get();
+        try {
+            return Optional.of(Duration.ofSeconds(Math.max(0, Long.parseLong(value))));
+        } catch (NumberFormatException e) {
+            // Not delay-seconds: the header may hold an HTTP-date instead.
+        }
+        try {
+            Duration delay = Duration.between(Instant.now(),
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private void pause(final Duration delay, final String reason) {
+        if (debugging) {
+            System.err.println("! " + reason + ", retrying in " + delay.toMillis() + " ms");
+        }
+        try {
+            Thread.sleep(delay.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JikkouRuntimeException("Interrupted while calling the API server at " + url, e);
         }
     }
 
